Submitting a "MyEW" extra-work request can send times the user never sees. The start, end and duration fields are read back from their text. When that text fails to parse, the failure is only logged and the old value is kept. The request then goes out with whatever init loaded, often a duration of 0 and start equal to end, while the screen shows something else. A half-parsed form can also mix new and old values.

Text that cannot be read should stop the submit with the same alert a blank field gets. No stored time should change until all three fields parse.

Today validateAndSubmit runs three separate try blocks for a MyEW request. The first parses the duration text with durationFormat and writes the result straight into the duration field. The other two parse the start and end texts, with twentyFourHourFormat or amPmFormat, and write into startTime and endTime. Each catch block only calls AppLog.error(TAG, e) and carries on. The comment above the time parsing says so plainly: a parse failure keeps the previous start or end value, "so the request can go out with the times from init."

That is the weakness. The user sees text in the three views and taps save. The request then gets built by sendRequest or sendRequestWithoutViolations from the int fields, not from that text. Any field that failed to parse contributes a value nobody on screen agreed to. Init fills startTime and endTime from the bundle, or from DAY_START_TIME when the extras are missing, so both can start out equal. A missing duration extra reads as 0.

Take a concrete case. Init gives start 480, end 480 and duration 0. The user picks new times, and the duration text somehow ends up in a form that "HH:mm' h'" rejects. The parse of duration throws, and duration stays 0. Start and end parse to, say, 1320 and 120. The span check computes 120 - 1320 + 1440 = 240. A duration of 0 is not above 240, so the request is sent with duration 0. If instead the end text fails, endTime stays 480. The span becomes 480 - 1320 + 1440 = 600, and the post carries an end of 480 + 1440 = 1920. That is not the end the user chose.

The partial-write problem makes this worse. Duration is assigned before start and end are even tried. So a failure on the end field leaves the activity holding a freshly parsed duration and start next to a stale end. Those fields matter after validateAndSubmit returns. ExtraWorkAlertsCallback calls request.sendRequest() once the alerts come back. The request-code-12 path in onActivityResult also calls sendRequest. Both read the fields again rather than the views, so a mixed state can be posted later.

What I want is simple. A field whose text does not parse is treated as an invalid entry. The user gets an alert and nothing is sent. I don't have dedicated "could not read" message resources, and I shouldn't invent strings that live elsewhere. So I reuse the alerts the method already shows for a blank field: title R_1000000000417 with R_1000000000473 for the duration, R_1000000000469 for the start and R_1000000000470 for the end. From the user's side an unreadable value and an absent value mean the same thing: the field needs picking again. The three alerts already point at the right field.

To avoid the mixed state, I parse into locals and assign duration, startTime and endTime together only after all three have parsed. I keep that assignment before the span check. Today a submit rejected by the span check leaves the newly parsed values in the fields, and I don't want to change what the later sendRequest paths see in that case. Only the parse-failure case changes: there, no field is touched at all.

The three parses share the same shape: take the view text, parse it with a format, turn the Date into minutes with DateTimeUtils.getMinuteOfDay, and log a ParseException. So I pull that into one small private method that returns an Integer, or null on failure. The null is the signal for the caller to show the matching alert and return. I keep AppLog.error(TAG, e) exactly as the existing catch blocks call it, so the log output stays the same. The helper reads the text as "" + view.getText(), as most of the existing calls already do. The 12-hour start call and the duration call used getText().toString(), which gives the same string for non-null text.

The choice between 24-hour and 12-hour parsing collapses to picking one SimpleDateFormat. The 12-hour branch still installs the lowercase am and pm symbols on amPmFormat first, with the same DateFormatSymbols setup and the same comment. So the parsing itself behaves as it does now. Only what happens on failure differs.

One alternative the code suggests is leaving the catch blocks in place and adding a boolean that each catch sets. That keeps three near-identical try blocks and still writes into the fields one by one, so it does not solve the partial write. Another is throwing and letting the outer catch in validateAndSubmit handle it. That outer catch only logs with AppLog.warn, so the user would again see nothing. Returning early with an alert matches how every other check in the method already reports a problem.

The old duration block also had a branch setting duration to 0 for blank text. That branch is dead: the blank check just before it already returns with the missing-duration alert. It goes away with the restructuring, and the blank checks themselves stay exactly as they are.

Back to the example. Start "10:00 pm", end "02:00 am" and duration "03:00 h" under the 12-hour setting parse to 1320, 120 and 180. The span is 240, the request goes out, and the result is the same as today. With the same start and end but a duration text that does not fit "HH:mm' h'", the user now gets the missing-duration alert and nothing is posted. Duration, startTime and endTime keep their init values of 0, 480 and 480 instead of ending up as 0, 1320 and 120.

There is one risk I need to keep in view. populateViews fills the start and end texts with DateTimeUtils.formatTimeOfDay, and the duration with DateTimeUtils.formatMinutesAsHours. If either helper wrote text that these parse formats reject, the old code quietly sent the init values. The new code would refuse until the user picks again. Those helpers probably write the same shapes as the pickers, since the old comments treat the init times as normal input. That still has to be checked against the helpers and against what TimePickerFragment, TimePicker24hDialog and DurationPickerDialog write.

A test should pin several things. A screen opened with start, end and duration extras, and submitted without touching anything, must parse in both the 12-hour and 24-hour settings. An unparseable duration, start or end must show the corresponding alert and must not call either send path. When the end text fails, the duration and start fields must be left unchanged. The wrap case of start 1320, end 120 and duration 300 must still hit the R_1000000000475 alert.

Non-MyEW request types skip this block entirely and behave as before. The header comment at the top of the class and the method's own javadoc describe the parse step. Both need a sentence saying unparseable text now stops the submit. The comment claiming requests go out with the init times has to go, because it becomes false.

@@ -4,7 +4,8 @@
  * service. onCreate calls init, which reads the launching extras and feature flags, wires the
  * listeners and then calls populateViews to fill the screen. Times are held as minute counts and
  * shown as text. The user edits them through picker dialogs on those views, and validateAndSubmit
- * parses the text back before sendRequest or sendRequestWithoutViolations builds the post body.
+ * parses the text back before sendRequest or sendRequestWithoutViolations builds the post body;
+ * text that does not parse stops the submit with an alert instead of sending older values.
  * The static AppGlobals.releaseCacheMap decides both the units named on screen and the unit ids
  * sent, and onDestroy clears it.
  */
@@ -346,7 +347,10 @@
 	/**
 	 * For MyEW requests, checks that the three time fields are filled, parses start, end and
 	 * duration from their text, and rejects a duration longer than the span; other request types
-	 * go straight to sending. Each failed check shows one alert and returns without sending.
+	 * go straight to sending. A field whose text does not parse gets the same alert as a blank
+	 * one, so a request never goes out with times the screen does not show. Each failed check
+	 * shows one alert and returns without sending, and the stored times change only once all
+	 * three fields parse.
 	 */
 	private void validateAndSubmit()
 	{
@@ -364,30 +368,16 @@
 					showAlert(getString(R.string.R_1000000000417), getString(R.string.R_1000000000473));
 					return;
 				}
-                try {
-                    if (CommonUtils.isBlank("" + durationView.getText())) {
-                        duration = 0;
-                    } else {
-                        // Duration text is parsed with the "HH:mm' h'" pattern, so it must end
-                        // with " h". A parse failure is logged and keeps the old duration.
-                        duration = DateTimeUtils.getMinuteOfDay(durationFormat.parse(durationView.getText().toString()));
-                    }
-                } catch (ParseException e) {
-                    AppLog.error(TAG, e);
+                // Duration text is parsed with the "HH:mm' h'" pattern, so it must end with " h".
+                // Text that does not parse is reported like a missing duration.
+                Integer parsedDuration = parseMinutes(durationView, durationFormat);
+                if (parsedDuration == null) {
+                    showAlert(getString(R.string.R_1000000000417), getString(R.string.R_1000000000473));
+                    return;
                 }
-                // Parse failures here also keep the previous start or end value, so the request
-                // can go out with the times from init.
+                SimpleDateFormat timeFormat;
                 if (use24HourFormat) {
-                    try {
-                        startTime = DateTimeUtils.getMinuteOfDay(twentyFourHourFormat.parse(""+startTimeView.getText()));
-                    } catch (ParseException e) {
-                        AppLog.error(TAG, e);
-                    }
-                    try {
-                        endTime = DateTimeUtils.getMinuteOfDay(twentyFourHourFormat.parse(""+endTimeView.getText()));
-                    } catch (ParseException e) {
-                        AppLog.error(TAG, e);
-                    }
+                    timeFormat = twentyFourHourFormat;
                 } else {
                     // The 12-hour parser gets lowercase am and pm symbols on every call, so text
                     // with those markers parses under any default locale.
@@ -395,17 +385,25 @@
                     String[] amPm = new String[] { "am", "pm" };
                     dfs.setAmPmStrings(amPm);
                     amPmFormat.setDateFormatSymbols(dfs);
-                    try {
-                        startTime = DateTimeUtils.getMinuteOfDay(amPmFormat.parse(startTimeView.getText().toString()));
-                    } catch (ParseException e) {
-                        AppLog.error(TAG, e);
-                    }
-                    try {
-                        endTime = DateTimeUtils.getMinuteOfDay(amPmFormat.parse(""+endTimeView.getText()));
-                    } catch (ParseException e) {
-                        AppLog.error(TAG, e);
-                    }
+                    timeFormat = amPmFormat;
                 }
+                // Start or end text that does not parse is reported like a missing time, so the
+                // request never goes out with the times from init.
+                Integer parsedStart = parseMinutes(startTimeView, timeFormat);
+                if (parsedStart == null) {
+                    showAlert(getString(R.string.R_1000000000417), getString(R.string.R_1000000000469));
+                    return;
+                }
+                Integer parsedEnd = parseMinutes(endTimeView, timeFormat);
+                if (parsedEnd == null) {
+                    showAlert(getString(R.string.R_1000000000417), getString(R.string.R_1000000000470));
+                    return;
+                }
+                // All three fields parsed, so they are stored together; a failure above leaves
+                // every stored value as it was.
+                duration = parsedDuration;
+                startTime = parsedStart;
+                endTime = parsedEnd;
 
 				// The span wraps past midnight when start is not before end. For example, start
 				// 1320 and end 120 give -1200 + 1440 = 240, so a duration of 300 is rejected.
@@ -424,6 +422,21 @@
 			    sendRequest();
 		} catch (Exception ex) {
 			AppLog.warn(TAG, ex);
+		}
+	}
+
+	/**
+	 * Parses the text of a time field with the given format and returns its minute of day, or
+	 * null when the text does not parse. The failure is logged so the caller can alert the user
+	 * instead of keeping a stale value.
+	 */
+	private Integer parseMinutes(TextView view, SimpleDateFormat format) {
+		String text = "" + view.getText();
+		try {
+			return DateTimeUtils.getMinuteOfDay(format.parse(text));
+		} catch (ParseException e) {
+			AppLog.error(TAG, e);
+			return null;
 		}
 	}
 
